Each comment in the detail screen shows its first two replies inline, and the third child row becomes a "show more" entry. That limit of two is fixed. Worse, every reply past the third still gets its own child row with all of its content hidden, so a comment with many replies carries a tail of empty rows. The number of inline replies should be adjustable by the screen that owns the list, with two kept as the default. A group should never produce more rows than its inline replies plus one "show more" entry.

Today getChildrenCount returns the full size of a comment's reply list, or zero when that list is null. getChildView then decides per position what to show. Position 2 hides child_ll and makes show_more visible. Any position above 2 hides both. Positions 0 and 1 bind the reply's avatar, name, badge, text, time and likes. The number two is written into those conditions and into several comments, and nothing lets the owning activity change it.

The empty tail comes from the mismatch between these two methods. The count says "one row per reply", while the view code only ever has something to show for the first three positions. With five replies the list view asks for five child views. It gets two filled rows, one "show more" row and two rows where both child_ll and show_more are GONE. Those last two rows exist only because the count never caps. They are still list items, and they probably still take up divider or padding space, so they serve no purpose.

I want a single setting for how many replies appear inline, and a row count that follows it. When a comment has at most that many replies, every reply gets a row and no "show more" entry appears. When it has more, the count is the limit plus one, and the extra row is the "show more" entry. No reply past the limit gets a row. The default stays at two, so the screen looks the same as now except that the empty tail is gone.

Take five replies and the default limit. The present count returns 5, and the view code produces two filled rows, a "show more" row and two blank rows. The new count returns 3, because 5 is greater than 2, and the three rows are two filled replies and the "show more" entry. Now take exactly three replies. The present count returns 3, and the new one also returns 3, with the third row as "show more". Two replies give 2 rows and no "show more" under both versions. A null list still gives zero, because that branch stays untouched.

The setting lives in an int field, maxVisibleReplies. It starts from a private constant of two placed next to TAG, so the default has a name instead of a bare literal. A public setter takes a new value, rejects negatives with an IllegalArgumentException, stores the value and calls notifyDataSetChanged. The throw matches addTheCommentData and addTheReplyData, which also throw IllegalArgumentException with a Chinese message when they get bad input, so I keep that style. A getter sits next to the setter so the activity can read the value back. The setter has to notify, because a changed limit changes getChildrenCount for every group, and the list view must not keep row counts it computed under the old limit.

Zero is a legal limit. The count then gives 1 for any comment that has at least one reply, and position 0 equals the limit, so that single row is the "show more" entry. A comment that exposes only a "show more" link is a reasonable layout choice, so I do not forbid it. Negative values would make the count return the limit plus one, which is zero or less, so rejecting them is necessary, not just tidy.

I considered leaving the count alone and only making the hard-coded 2 in getChildView configurable. That would keep the blank rows, which is half of what is wrong. I also considered capping the count without the setting, but then the inline limit would stay a magic number spread across comments and conditions. Doing both together makes the count and the view code share one value, so they cannot drift apart again.

In getChildView the comparisons become childPosition == maxVisibleReplies and childPosition > maxVisibleReplies. The greater-than branch cannot be reached while the count is capped, because the list view only asks for positions below getChildrenCount. I keep it anyway, hiding both parts as it does now, with a comment saying it is defensive. If the list ever asks for such a position, for instance in a moment between a data change and the redraw, it shows nothing rather than binding a reply. Removing it would send such a position into the binding branch, which reads the reply at that index. That is safer to avoid.

The click listeners at the bottom of getChildView stay as they are. On the "show more" row the like, reply and avatar listeners are still attached, but their views sit inside the hidden child_ll. The index they would read is the limit itself, and that reply exists whenever the "show more" row exists, because the row only appears when the list is longer than the limit. So a stray click cannot index past the list. getChild also stays safe, since the capped count is never larger than the list size.

addTheReplyData inserts the new reply at index 0. Its comment says that only the first two positions show content and that the old second reply moves into the "show more" slot. Under the new rule that holds for whatever the limit is, as long as it is above zero. With a limit of zero, the new reply goes straight behind the "show more" entry. I rewrite that comment in terms of the limit. The comment in getChildrenCount, and the comments in getChildView that spell out positions 0, 1 and 2 along with the five-reply example, are also rewritten because they would otherwise be wrong. The five-reply example now says three rows in total. The class Javadoc gains a sentence saying that the inline reply count is adjustable and that excess replies get no row.

Callers stay intact. The activity builds the adapter with the two-argument constructor, calls update, addTheCommentData, addTheReplyData and getList, and compares getGroupCount with the total comment count. None of those signatures or results change. Group counts are unaffected, and getList still returns the same shared list. The markchild index the activity uses for a reply like is the same childPosition the adapter passes to praiseMark, and that position is always below the limit for a filled row, so it still names the right reply in the full child list.

hasStableIds stays true, and getChildId still combines the two positions. Capping the count does not change the ids of the rows that remain, since positions 0 up to the limit keep their numbers. Group ids still come from identityHashCode and do not depend on the child count at all.

A test should check the count for a null list, an empty list, and lists of two, three and five replies under the default, expecting 0, 0, 2, 3 and 3. With the limit set to zero, it should expect 0 for an empty list and 1 for a list of five. It should check that a negative value throws and leaves the previous limit in place. For views, it should check that position 2 under the default shows show_more and hides child_ll, and that with a limit of three, position 2 binds a real reply while position 3 becomes the "show more" entry.

@@ -35,7 +35,8 @@
 
 /**
  * ExpandableListView asks this class for counts, ids and views by position. Holder objects cache
- * each row's view lookups.
+ * each row's view lookups. Each comment shows at most maxVisibleReplies replies inline; when it has
+ * more, one extra child row is the "show more" entry and the remaining replies get no row at all.
  */
 public class DkzxDetailsAdapter extends BaseExpandableListAdapter {
     /**
@@ -54,6 +55,15 @@
 
     boolean isLike = false;
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * The number of replies shown inline before the "show more" entry when the owner sets nothing.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_REPLIES = 2;
+    /**
+     * How many replies each comment shows inline. getChildrenCount and getChildView both read it,
+     * so the row count and the row contents always agree.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
     private DisplayImageOptions options;
 
     public DkzxDetailsAdapter(DkzxDetailsActivity activity, List<CommentDetailBean> commentBeanList) {
@@ -88,8 +98,11 @@
         if (childCommentList == null) {
             return 0;
         } else {
-            // A size can never be below zero, so this returns the reply list's size.
-            return commentBeanList.get(groupPosition).getChildCommentList().size() > 0 ? commentBeanList.get(groupPosition).getChildCommentList().size() : 0;
+            // Up to maxVisibleReplies replies get their own rows. Beyond that, a single extra row
+            // stands for all remaining replies as the "show more" entry, so hidden replies no
+            // longer occupy empty rows.
+            int size = childCommentList.size();
+            return size > maxVisibleReplies ? maxVisibleReplies + 1 : size;
         }
     }
 
@@ -213,21 +226,24 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // The third reply becomes a "show more" entry; later replies are hidden
-        if (childPosition == 2) {
-            // Only positions 0 and 1 show real content. For example, a comment with five replies
-            // shows two replies, then a "show more" entry, then two rows with both parts hidden.
+        // The row right after the last inline reply becomes the "show more" entry. getChildrenCount
+        // never reports rows past it, so it is always the last child of a group that has one.
+        if (childPosition == maxVisibleReplies) {
+            // Only positions below maxVisibleReplies show real content. For example, with the
+            // default of two, a comment with five replies shows two replies and then a "show more"
+            // entry, three rows in all.
             holder.child_ll.setVisibility(View.GONE);
             holder.show_more.setVisibility(View.VISIBLE);
-        } else if (childPosition > 2) {
+        } else if (childPosition > maxVisibleReplies) {
+            // Not requested while getChildrenCount caps the rows; kept hidden in case it is.
             holder.child_ll.setVisibility(View.GONE);
             holder.show_more.setVisibility(View.GONE);
 
         } else {
             holder.child_ll.setVisibility(View.VISIBLE);
             holder.show_more.setVisibility(View.GONE);
-            // Data is bound only for positions 0 and 1. Hidden rows keep whatever text the
-            // recycled view last held.
+            // Data is bound only for the inline positions. The "show more" row keeps whatever
+            // text the recycled view last held, inside its hidden child_ll.
             ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(commentBeanList.get(groupPosition).getChildCommentList().get(childPosition).getReUserImgUrl()), holder.reply_item_logo,options);
             holder.reply_item_user.setText(commentBeanList.get(groupPosition).getChildCommentList().get(childPosition).getUserName());
             if (commentBeanList.get(groupPosition).getChildCommentList().get(childPosition).getSupportFlag() == 1) {
@@ -322,8 +338,9 @@
             throw new IllegalArgumentException("回复数据为空!");
         }
         Log.e(TAG, "addTheReplyData: >>>>该刷新回复列表了:" + bean.toString());
-        // The new reply goes to the front. Only the first two child positions show content, so it
-        // is visible at once and the old second reply moves into the "show more" slot.
+        // The new reply goes to the front. Only the first maxVisibleReplies child positions show
+        // content, so while that limit is above zero it is visible at once and the reply that was
+        // last inline moves behind the "show more" entry.
         if (commentBeanList.get(groupPosition).getChildCommentList() != null) {
             commentBeanList.get(groupPosition).getChildCommentList().add(0, bean);
         } else {
@@ -346,6 +363,23 @@
             commentBeanList.get(groupPosition).setChildCommentList(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies each comment shows before the "show more" entry. Zero means every
+     * comment with replies shows only the "show more" entry. The list redraws at once, because the
+     * child count of every group depends on this value.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException("回复显示条数不能为负数!");
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     public void update(List<CommentDetailBean> commentBeanList) {
